The back cell of each market row decides whether a price is "there" in three different ways. The displayed price, the change blink and the tap handler each apply their own rules. As a result the blink fires when a price disappears, such as on suspension or a "-" price. It then forgets the last real price, so a new price after the runner reopens is not highlighted. The blink should mark only a real change from one available price to another, using the same availability rule as the display. What the row shows and when a tap opens the bet sheet must stay as they are.

Today the back cell has three separate tests for whether a back price is usable. The text of `backRate` counts a price as available when it is not null, its trimmed value is not empty and not "-", and the runner is neither suspended nor ball running. Otherwise it shows "0", and the volume follows the same rule with "00". The blink bookkeeping in `lastBackRate` has a looser test: it checks `equals("")` without trimming and does not treat "-" as missing. The tap handler has a stricter test that also refuses a literal "0". Each of them spells the whole condition out inline, and the blink block spells it out three times.

The blink rule has a real flaw beyond that inconsistency. `lastBackRate` stores the effective price, and an unavailable price is stored as blank. So the moment a runner goes unavailable, the blank differs from the stored price, the cell blinks and the memory is wiped. The comment in the code describes this: 1.85 then suspended blinks and stores blank, and a later 1.90 is only recorded. That gets the user-facing behaviour backwards. The blink during suspension happens while the suspended overlay covers the row, so it tells the user nothing. The blink that would matter, when the runner reopens at a different price, never happens, because the holder has forgotten 1.85.

The "-" case shows the looseness too. Take a row at "1.85" that receives "-". The display shows "0", but the blink code sees "-" as a real price, blinks, and stores "-". When "1.90" follows, it blinks again, since "1.90" differs from "-". Whitespace behaves the same way: a price of " " shows "0" on screen, but `lastBackRate` treats it as a price.

I want a single rule for "available back price", shared by all three places. Small private helpers fit here. `isRunnerOpen` covers the two status flags. `hasValue` covers null, blank and "-". `availableBackPrice` and `availableBackSize` return the value as the row shows it, or "" when it is unavailable. `isBackBettable` adds the existing refusal of "0" and of a null runner. The display then becomes a simple choice between the helper's value and "0" or "00". It produces exactly the same text as today, because the helper applies the same checks and returns the price untrimmed, as the current ternary does.

The blink becomes: take the available price, trimmed, as the key. If the key is empty, do nothing at all, neither blink nor overwrite `lastBackRate`. If the key is non-empty and `lastBackRate` is non-empty and different, blink. Then store the key. This keeps the first-availability case quiet, as it is now: when `lastBackRate` is still empty, the price is only recorded. It also adds memory across suspension, ball running and missing prices. Trimming the key means a feed that sometimes pads a price does not cause a blink with no visible change.

With the new lines, the sequence 1.85, suspended, 1.90 gives: first bind records "1.85"; second bind has an empty key and leaves "1.85" in place without blinking; third bind sees "1.90" against "1.85" and blinks. The sequence 1.85, suspended, 1.85 blinks nowhere, which is right because the price the user sees after reopening is unchanged. For the "-" example, 1.85 then "-" no longer blinks, and the later 1.90 blinks once, against 1.85.

I also considered keeping the stored value blank during suspension and only suppressing the blink when the new value is blank. That would stop the useless blink but still lose 1.85, so the reopening change would go unmarked. Another option was a second field on the holder for the "last real price" next to `lastBackRate`. That doubles the state for no gain, because the blank value of `lastBackRate` no longer carries any meaning except "nothing seen yet". Redefining the field and fixing its comment is cleaner.

A literal "0" price needs a decision. The display shows it as is, and the click refuses it. For the blink I treat "0" as an available price, matching what the screen shows. A move from 1.85 to a literal 0 is a visible change and blinks. A move from "0" to unavailable does not blink, and neither text changes, since both show "0". The tap handler keeps refusing "0" through `isBackBettable`, so taps behave exactly as now: no network, a missing runner, a blank, "0" or "-" price, or a suspended or ball-running runner all do nothing.

Evaluation order matters for exceptions, because everything sits inside try blocks that swallow errors. The current conditions test the price before the status flags. I keep that order: `hasValue` runs before `isRunnerOpen` inside `availableBackPrice`, and the null check on the runner comes first in `isBackBettable`. If the status getters can throw for some odd runner, they are still reached only when the price is present, as they are today. In `bindMatch` the helpers are called at the same point where the inline ternaries ran. A throw there still leaves the rest of the row as drawn earlier and still lets the listeners be set below.

The holder stays tied to one position, because `getItemViewType` returns the position, so `lastBackRate` keeps comparing prices of the same runner. Nothing about that changes. The lay side, the suspended overlay, the profit/loss drawing and the `searchQuery` push to the bet sheet are untouched. `updateData` and the constructor keep their signatures, so the outer adapter's creation of this adapter and its `updateData(holder.matches, holder.ruleDetails, holder.extraItems)` call work unchanged.

Several comments have to follow the new behaviour. The class header gains a sentence about when the back cell blinks. The comment above the display notes that the same availability rule now drives the blink and the tap. The blink comment is rewritten with the new examples, since its current examples would become false. The comment on the click listener is reworded in terms of the shared rule. The javadoc on `lastBackRate` must say that it holds the last available price, trimmed, and is kept while the runner is unavailable.

A test should drive one holder through rebinds and count blinks. The price sequences to check are 1.85, 1.90 (one blink), 1.85, suspended, 1.90 (one blink, on the third bind), 1.85, suspended, 1.85 (none), 1.85, "-", 1.90 (one blink, on the third bind), and " 1.85" then "1.85" (none). The first bind with an available price must never blink. Separately, a test should pin that `backRate` and `backVolume` texts are unchanged for "", "-", " ", "0", and a normal price with suspended 0 and 1. It should also pin that a tap opens the sheet only for an open runner with a price other than blank, "0" or "-".

@@ -2,7 +2,10 @@
  * Renders the runners of one market as rows with a name, back price and volume, a fixed zero lay
  * side, a suspended or ball-running overlay and the user's profit or loss. Each bind first
  * overwrites the row's RunnerState with the live prices from marketList and the profit/loss from
- * extraList, then draws it, so drawing mutates the RunnerState objects in oddsList. Tapping an
+ * extraList, then draws it, so drawing mutates the RunnerState objects in oddsList. The back cell
+ * blinks when its available back price differs from the last available price the row showed;
+ * suspension, ball running or a missing price hide the price without resetting that memory.
+ * One availability rule decides the shown price, the blink and whether a tap is taken. Tapping an
  * open back price opens FancyBetSheet2 with the whole oddsList and stores the market id in
  * AppConfig.searchQuery; after that, every bind of a row from that market pushes oddsList to the
  * bet sheet again. updateData replaces all three lists and lets DiffUtil pick the rows to rebind.
@@ -173,25 +176,26 @@
                 }
 
                 // A blank or "-" price, or a suspended or ball-running runner, shows "0" with
-                // volume "00"; a literal "0" price is shown as is.
-                holder.backRate.setText((data.getBackPrice()!=null && !data.getBackPrice().trim().equals("") && !data.getBackPrice().trim().equals("-")
-                        && data.getSuspended()!=1 && data.getBallRunning()!=1) ? data.getBackPrice() : "0");
-
-                holder.backVolume.setText((data.getBackSize()!=null && !data.getBackSize().trim().equals("") && !data.getBackSize().trim().equals("-")
-                        && data.getSuspended()!=1 && data.getBallRunning()!=1) ? data.getBackSize() : "00");
-
-                // lastBackRate holds the effective price, blank when unavailable, and an empty
-                // value is only recorded, never blinked: 1.85 then 1.90 blinks; 1.85 then
-                // suspended also blinks and stores blank, so a later 1.90 is only recorded.
-                if (holder.lastBackRate.equals("")) {
-                    holder.lastBackRate = ((data.getBackPrice()!=null && !data.getBackPrice().equals("") && data.getSuspended()!=1 && data.getBallRunning()!=1) ? data.getBackPrice() : "");
-                } else {
-                    if (!holder.lastBackRate.equals(((data.getBackPrice()!=null && !data.getBackPrice().equals("")
-                            && data.getSuspended()!=1 && data.getBallRunning()!=1) ? data.getBackPrice() : ""))) {
+                // volume "00"; a literal "0" price is shown as is. The same availability rule
+                // drives the blink below and the tap handler.
+                String backPrice = availableBackPrice(data);
+                String backSize = availableBackSize(data);
+
+                holder.backRate.setText(backPrice.equals("") ? "0" : backPrice);
+
+                holder.backVolume.setText(backSize.equals("") ? "00" : backSize);
+
+                // lastBackRate holds the last available price this row showed, trimmed, and is
+                // left alone while the price is unavailable, so only a change between two
+                // available prices blinks: 1.85 then 1.90 blinks; 1.85, then suspended, then
+                // 1.90 blinks when the runner reopens; 1.85, then suspended, then 1.85 does not
+                // blink. The first available price is only recorded.
+                String backKey = backPrice.trim();
+                if (!backKey.equals("")) {
+                    if (!holder.lastBackRate.equals("") && !holder.lastBackRate.equals(backKey)) {
                         AppUtils.blinkBackDark(context,holder.backLayout);
                     }
-                    holder.lastBackRate = ((data.getBackPrice()!=null && !data.getBackPrice().equals("")
-                            && data.getSuspended()!=1 && data.getBallRunning()!=1) ? data.getBackPrice() : "");
+                    holder.lastBackRate = backKey;
                 }
 
 
@@ -210,8 +214,8 @@
         }
 
         // The listener keeps the RunnerState from this bind. Taps do nothing without network,
-        // when the back price is blank, "0" or "-", or while the runner is suspended or ball
-        // running.
+        // when the back price is unavailable by the display rule (blank, "-", or the runner
+        // suspended or ball running), or when it is a literal "0".
         holder.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,9 +224,7 @@
                         return;
                     }
 
-                    if (data != null && data.getBackPrice()!=null && !data.getBackPrice().trim().equals("")
-                            && !data.getBackPrice().trim().equals("0") && !data.getBackPrice().trim().equals("-")
-                            && data.getSuspended()!=1 && data.getBallRunning()!=1) {
+                    if (isBackBettable(data)) {
                         AppConfig.loggedIn=true;
                         AppConfig.searchQuery=data.getMarketId();
                         FancyBetSheet2.setBetRowsM(oddsList);
@@ -245,6 +247,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the runner is neither suspended nor ball running.
+     */
+    private boolean isRunnerOpen(RunnerState data) {
+        return data.getSuspended()!=1 && data.getBallRunning()!=1;
+    }
+
+    /**
+     * True for a value that is not null, blank or "-".
+     */
+    private boolean hasValue(String value) {
+        return value!=null && !value.trim().equals("") && !value.trim().equals("-");
+    }
+
+    /**
+     * The back price as the row shows it while the runner is open, or "" when it is unavailable.
+     * The price is checked before the runner's status, as the row has always done.
+     */
+    private String availableBackPrice(RunnerState data) {
+        return (hasValue(data.getBackPrice()) && isRunnerOpen(data)) ? data.getBackPrice() : "";
+    }
+
+    /**
+     * The back volume as the row shows it while the runner is open, or "" when it is unavailable.
+     */
+    private String availableBackSize(RunnerState data) {
+        return (hasValue(data.getBackSize()) && isRunnerOpen(data)) ? data.getBackSize() : "";
+    }
+
+    /**
+     * True when a tap on the back cell may open the bet sheet: the price is available and is not
+     * a literal "0".
+     */
+    private boolean isBackBettable(RunnerState data) {
+        if (data == null) {
+            return false;
+        }
+        String price = availableBackPrice(data);
+        return !price.equals("") && !price.trim().equals("0");
     }
 
     public void updateData(List<RunnerState> newData, List<MarketRunners> marketList, List<ProfitLossItem> extraList) {
@@ -284,7 +327,8 @@
         FrameLayout suspendedLayout;
 
         /**
-         * Back price seen at this holder's previous bind; empty until a price is first available.
+         * Last available back price this holder showed, trimmed; empty until a price is first
+         * available, and kept while the runner is suspended, ball running or without a price.
          */
         String lastBackRate="";
 
